After a store is picked, the sheet reacts to every later update of the preferred store, not only the one its choice caused. Stopping and restarting the sheet, or any other store update, can pop screens, open the next screen and even delete the saved address a second time. An update for a different store can also set the navigation off early.

Each store choice should be acted on exactly once, and only when the chosen store is the one that has been saved. A choice still waiting when the sheet stops should be honoured after restart. The destination, pops and closing delay for each source screen must stay as they are.

The navigation after a store choice hangs on two things today: the `sourceScreen` field and the observer on `getPreferredStoreLiveData()`. `onStoreSelected` sets the field before it saves the store, and the observer treats any update with a non-empty store code as the signal to move on, as long as `sourceScreen` is not null. The field is really doing duty as a flag that says a choice is in progress, but the handling never resets it.

That matters because LiveData is not an event stream. `onStop` removes the observers and `onStart` registers a new one, and a new observer receives the current value again as soon as its owner is active. Before any choice the null `sourceScreen` protects us, as the present comment says. After a choice the protection is gone for the rest of the controller's life, so each restart replays the whole navigation, and so does any other write to the preferred store.

Take a choice of store "1001" with source NONE and `non_member_enabled_prod` true. The first update pops a screen with `navigateUp`, pops the back stack, opens home and schedules the close 800 ms later. If the sheet is then stopped and started while it still exists, the new observer gets "1001" again, `sourceScreen` is still NONE, and the same calls run a second time, with a second `goBack` following. With the new code the first update takes the pending choice and clears it, so the repeated "1001" finds nothing waiting and returns at once.

The INACTIVE path is worse, because it touches data. With no stores at the current address, a customer id of "55" and a saved address id of "A7", one update asks for "A7" to be deleted, pops one screen, and pops another after the delay. A replay before `onAddressRemoved` has reset the session's saved address would ask for the same deletion again and bring the pops to four. Once that reset has happened the deletion is probably skipped, but the delayed pop still repeats. One choice should mean one deletion request and two pops, and that is what the new handling gives.

The second weakness is that the observer never looks at which store arrived. Suppose "2002" is the saved store, the user picks "1001", and the sheet restarts before the save reaches the LiveData. The observer is handed "2002", finds a source screen set, and navigates although the chosen store is not in place yet. Whether the repository publishes synchronously or later still has to be checked, but the controller should not depend on the answer.

This second point becomes more important once a choice is single-use. If I only cleared the field on the first non-empty update, a stale "2002" would use up the choice and the real "1001" would be ignored. So the two rules belong together: remember the chosen store code along with its source screen, act only when the saved code equals it, and forget the choice at that moment. I hold both values in one small `StoreChoice` object, so there can never be a source without a store.

I considered setting `sourceScreen` to null inside the observer. It looks like the smallest fix, but the delayed runnable reads the same field after 800 ms to decide whether INACTIVE needs its extra pop, so clearing it early would silently drop that pop, and clearing it in the runnable would leave the replay possible in between. `navigateNext` reads the field as well. Passing the choice as an argument to everything that follows removes the shared state, and the runnable captures the choice it belongs to.

The order inside the handler is deliberate: the pending choice is cleared before the first navigation call. Popping screens may well stop the sheet or cause other updates, and any of those must already see that nothing is waiting. Likewise the choice is recorded before `savePreferredStore` is called, so an update delivered synchronously from within the save still finds it.

A stop before the store arrives needs care in the other direction. I do not clear the pending choice in `onStop`. The observer goes away, the choice stays, and the observer registered in the next `onStart` receives the current value and completes the navigation if it is the chosen store. If the user picks again before the first store arrives, the later choice replaces the earlier one, and an update for the earlier store no longer matches.

With the state gone from the field, the destination rules can be stated more plainly. `navigateNext` is reached only for two sources, yet it is written as one chain in which half the conditions exclude one of them. For BECOME_MEMBER a non-loyal user goes to edit profile, a loyal one without an address id goes to change location, and the remaining user opens become-member whichever way the remote flag stands. For NONE only the flag counts. I split this into one method per source that returns a `NextScreen`, and one method that opens it.

One asymmetry in the opening step is easy to lose: every destination except edit profile first pops the fragment back stack. `openScreen` keeps that as an explicit condition ahead of the switch. The deletion test also keeps its order of checks, so the saved address is read only for an INACTIVE source with no stores at the current address and a known customer. The inner null check on the saved address was pointless, since the enclosing condition had already dereferenced it, and I do not carry it over.

I leave the delayed close running even if the sheet stops in the meantime. Cancelling it in `onStop` is tempting, but the navigation itself may be what stops the sheet, and then the second INACTIVE pop and the `goBack` would never happen. The two runnables differ only in that INACTIVE pop, which can never apply to a BECOME_MEMBER source, so one `closeSheetLater` serves both with the same 800 ms.

There is one consequence to accept. If the chosen store never reaches the LiveData, the loading state stays up, whereas today an unrelated update might happen to release it by navigating with the wrong store. An empty chosen code is never matched either, just as an empty code is ignored now. The controller's own surface does not change: the fragment still attaches the listing and then calls `observeLifecycle`, and it needs nothing new.

Tests should drive the LiveData and the lifecycle together. Choose "1001", deliver it, stop and start, and expect one `openHome` and one `goBack` after the delay. Deliver "2002" first and expect no navigation until "1001" follows. Stop before delivery, start after it, and expect the navigation to run once. For INACTIVE without stores, expect a single deletion and exactly two pops, and with stores no deletion and one delayed pop. A small table over loyalty, address id and the flag should pin the destinations for BECOME_MEMBER and NONE, including edit profile opening without a back-stack pop.

@@ -1,7 +1,8 @@
 /*
  * Drives the store-listing bottom sheet. A store choice is saved as the preferred store and
- * logged. When that store appears in the repository's LiveData, the controller closes the sheet
- * and picks the next screen from the source screen, membership, saved address and a remote flag.
+ * logged. When that store appears in the repository's LiveData, the controller picks the next
+ * screen from the source screen, membership, saved address and a remote flag, and closes the
+ * sheet. Each choice is acted on once; later updates of the preferred store are ignored.
  * It also sends a location help query, first looking up the pincode through place search so the
  * request can carry state, city and area. attachListing must run before observeLifecycle's
  * onStart, which registers this controller with the view and four presenters; onStop undoes each
@@ -53,11 +54,18 @@
         HelpAndSupportPresenter.SubmitListener, StoreSelectionSource.Callback, SavedAddressRepository.SavedAddressRepositoryListener,
         PlaceSearchPresenter.PlaceSearchView {
 
+    /**
+     * Time between starting the navigation for a store choice and closing the sheet.
+     */
+    private static final long CLOSE_DELAY_MS = 800;
+
     private RealStoreListing storeListing;
     /**
-     * Set in onStoreSelected; the preferred-store observer ignores every update while it is null.
-     */
-    private FromScreen sourceScreen;
+     * The store choice that still waits for its store to be saved. Set in onStoreSelected and
+     * cleared as soon as the choice is acted on; every preferred-store update is ignored while it
+     * is null.
+     */
+    private StoreChoice pendingChoice;
     private final AppNavigator progressView;
     private final UserRepository userRepository;
     private final DeliveryAddressPresenter addressManager;
@@ -105,14 +113,52 @@
     }
 
     /**
-     * sourceScreen is recorded before the store is saved because the preferred-store observer
-     * needs it to decide where to navigate. Loading stays visible until that observer hides it
-     * after its delay.
+     * The screens that can follow a store choice.
+     */
+    private enum NextScreen {
+        EDIT_PROFILE,
+        CHANGE_LOCATION,
+        BECOME_MEMBER,
+        HOME
+    }
+
+    /**
+     * A store picked by the user, together with the screen the sheet was opened from.
+     */
+    private static final class StoreChoice {
+        private final String storeCode;
+        private final FromScreen sourceScreen;
+
+        StoreChoice(String storeCode, FromScreen sourceScreen) {
+            this.storeCode = storeCode;
+            this.sourceScreen = sourceScreen;
+        }
+
+        /**
+         * True when the saved store is the chosen one. An empty code never matches.
+         */
+        boolean isSavedAs(String savedStoreCode) {
+            return !TextUtils.isEmpty(savedStoreCode) && savedStoreCode.equals(storeCode);
+        }
+
+        /**
+         * SourceScreen and FromScreen are different types, so they are compared by their string
+         * form, ignoring case.
+         */
+        boolean cameFrom(SourceScreen screen) {
+            return sourceScreen.toString().equalsIgnoreCase(screen.toString());
+        }
+    }
+
+    /**
+     * The choice is recorded before the store is saved because the preferred-store observer may
+     * run during the save and needs it to decide where to navigate. A newer choice replaces one
+     * that is still waiting. Loading stays visible until closeSheetLater hides it after its delay.
      */
     @Override
     public void onStoreSelected(StoreSelection storeDetails, FromScreen sourceScreen, String storeSelected) {
         storeListing.showLoading();
-        this.sourceScreen = sourceScreen;
+        pendingChoice = new StoreChoice(storeDetails.getStoreCode(), sourceScreen);
         analytics.logStoreSelected("store_selected", "position", storeSelected, sourceScreen.name());
         userRepository.savePreferredStore(new PreferredStoreDetails(
                 storeDetails.getStoreId(),
@@ -128,6 +174,57 @@
         FutureApp.getInstance().getAppComponent().getStoreConfigRepo().fetchConfig(storeDetails.getStoreCode(), false);
     }
 
+    /**
+     * Receives the code of the preferred store on every LiveData update, including the repeat that
+     * follows each onStart. Only the update that carries the chosen store is acted on.
+     */
+    private void onPreferredStoreSaved(String savedStoreCode) {
+        final StoreChoice choice = pendingChoice;
+        if (choice == null || !choice.isSavedAs(savedStoreCode)) {
+            return;
+        }
+        // Cleared before navigating, so that an update or restart caused by the navigation itself
+        // finds no choice waiting.
+        pendingChoice = null;
+        followChoice(choice);
+        closeSheetLater(choice);
+    }
+
+    /**
+     * Starts the navigation that belongs to the choice's source screen. Sources not named here
+     * only have the sheet closed.
+     */
+    private void followChoice(StoreChoice choice) {
+        if (choice.cameFrom(SourceScreen.BECOME_MEMBER)) {
+            progressView.navigateUp();
+            openScreen(nextScreenForMembership());
+        } else if (shouldDeleteSavedAddress(choice)) {
+            // onAddressRemoved then clears the address from the session.
+            savedAddressManager.deleteAddressById(userRepository.getCustomerId(),
+                    userRepository.getSavedAddress().getAddressId());
+            progressView.navigateUp();
+        } else if (choice.cameFrom(SourceScreen.NONE)) {
+            progressView.navigateUp();
+            openScreen(nextScreenWithoutSource());
+        }
+    }
+
+    /**
+     * Hides loading and sends the sheet back once the navigation has had time to start. The choice
+     * is passed in because pendingChoice is already cleared, or replaced, when the delay ends.
+     */
+    private void closeSheetLater(final StoreChoice choice) {
+        new Handler().postDelayed(() -> {
+            // An INACTIVE source pops one more screen here, on top of any pop made in
+            // followChoice.
+            if (choice.sourceScreen == FromScreen.INACTIVE) {
+                progressView.navigateUp();
+            }
+            storeListing.dismissLoading();
+            storeListing.goBack();
+        }, CLOSE_DELAY_MS);
+    }
+
     @Override
     public void onStoresLoaded(List<DeliveryStore> stores, String pincode) {
         // Delegates, passing this controller, to the shared handlers in DeliveryAddressNotifyKt.
@@ -209,6 +306,17 @@
         // Once an address is removed, the session cache's saved address is reset to an empty
         // UserSavedAddress.
         userRepository.getSessionCache().setSavedAddress(new UserSavedAddress());
+    }
+
+    /**
+     * Closed store with no stores at the current address: the saved address of a logged-in user is
+     * of no further use and gets deleted.
+     */
+    private boolean shouldDeleteSavedAddress(StoreChoice choice) {
+        return choice.sourceScreen == FromScreen.INACTIVE
+                && !storesOnCurrentAddress
+                && !TextUtils.isEmpty(userRepository.getCustomerId())
+                && !TextUtils.isEmpty(userRepository.getSavedAddress().getAddressId());
     }
 
     @Override
@@ -250,47 +358,11 @@
                 savedAddressManager.addItem(StoreListingController.this);
                 helpAndSupportManager.addItem(StoreListingController.this);
                 locationHelper.addItem(StoreListingController.this);
-                // Once the chosen store is stored, move on to the next screen
-                userRepository.getPreferredStoreLiveData().observe(owner, details -> {
-                    // Only a non-empty store code counts, and only after onStoreSelected has set
-                    // sourceScreen, so a store already saved earlier triggers no navigation.
-                    if (details != null && details.getStoreCode() != null && !details.getStoreCode().isEmpty() && sourceScreen != null) {
-                        // SourceScreen and FromScreen are different types, so they are compared by
-                        // their string form, ignoring case.
-                        if (sourceScreen.toString().equalsIgnoreCase(SourceScreen.BECOME_MEMBER.toString())) {
-                            progressView.navigateUp();
-                            navigateNext();
-                            // Loading is hidden and the sheet sent back 800 ms after navigation
-                            // has been started.
-                            new Handler().postDelayed(() -> {
-                                storeListing.dismissLoading();
-                                storeListing.goBack();
-                            }, 800);
-                        } else {
-                            // Closed store with no stores at the current address: a logged-in
-                            // user's saved address is deleted and one screen is popped;
-                            // onAddressRemoved then clears it from the session.
-                            if (sourceScreen == FromScreen.INACTIVE && !storesOnCurrentAddress &&
-                                    !TextUtils.isEmpty(userRepository.getCustomerId()) && !TextUtils.isEmpty(userRepository.getSavedAddress().getAddressId())) {
-
-                                String addressId = userRepository.getSavedAddress() != null ? userRepository.getSavedAddress().getAddressId() : "";
-                                savedAddressManager.deleteAddressById(userRepository.getCustomerId(), addressId);
-                                progressView.navigateUp();
-                            } else if (sourceScreen.toString().equalsIgnoreCase(SourceScreen.NONE.toString())) {
-                                progressView.navigateUp();
-                                navigateNext();
-                            }
-                            new Handler().postDelayed(() -> {
-                                // An INACTIVE source pops one more screen here, on top of any pop
-                                // made above.
-                                if (sourceScreen == FromScreen.INACTIVE) {
-                                    progressView.navigateUp();
-                                }
-                                storeListing.dismissLoading();
-                                storeListing.goBack();
-                            }, 800);
-                        }
-                }});
+                // Once the chosen store is stored, move on to the next screen. LiveData hands its
+                // current value to this new observer, so a choice that was still waiting when the
+                // sheet stopped is picked up here, while a finished one is not repeated.
+                userRepository.getPreferredStoreLiveData().observe(owner, details ->
+                        onPreferredStoreSaved(details != null ? details.getStoreCode() : null));
             }
 
             @Override
@@ -301,36 +373,55 @@
                 savedAddressManager.removeItem(StoreListingController.this);
                 locationHelper.removeItem(StoreListingController.this);
                 // Removes the observer added in onStart, so each start leaves exactly one observer
-                // attached.
+                // attached. pendingChoice is kept on purpose: the next onStart completes it.
                 userRepository.getPreferredStoreLiveData().removeObservers(owner);
             }
         });
     }
 
     /**
-     * Checks run in order and the first match wins. With sourceScreen NONE the first two are
-     * skipped, so the remote flag alone decides: false opens become-member, true opens home. With
-     * FromScreen.BECOME_MEMBER a non-loyal user goes to edit profile, and a loyal one with no
-     * saved address id goes to change location for a new address. Otherwise that user opens
-     * become-member whatever the flag.
-     */
-    private void navigateNext() {
-        if (!userRepository.getUserProfile().isIsLoyalMember() && sourceScreen != FromScreen.NONE) {
-            progressView.openEditProfile(FromScreen.BECOME_MEMBER);
-        } else if (sourceScreen != FromScreen.NONE && userRepository.getSavedAddress().getAddressId() == null) {
-            // Every branch except the first pops the fragment back stack before opening the next
-            // screen.
+     * Next screen for a sheet opened from become-member. A non-loyal user goes to edit profile, and
+     * a loyal one with no saved address id goes to change location for a new address. Any other
+     * user opens become-member; the remote flag plays no part here.
+     */
+    private NextScreen nextScreenForMembership() {
+        if (!userRepository.getUserProfile().isIsLoyalMember()) {
+            return NextScreen.EDIT_PROFILE;
+        }
+        if (userRepository.getSavedAddress().getAddressId() == null) {
+            return NextScreen.CHANGE_LOCATION;
+        }
+        return NextScreen.BECOME_MEMBER;
+    }
+
+    /**
+     * Next screen for a sheet opened with source NONE. The remote flag alone decides: false opens
+     * become-member, true opens home.
+     */
+    private NextScreen nextScreenWithoutSource() {
+        return remoteConfig.getBoolean("non_member_enabled_prod") ? NextScreen.HOME : NextScreen.BECOME_MEMBER;
+    }
+
+    /**
+     * Every screen except edit profile has the fragment back stack popped before it opens.
+     */
+    private void openScreen(NextScreen screen) {
+        if (screen != NextScreen.EDIT_PROFILE) {
             fragment.popBackStack();
-            progressView.openChangeLocation(SourceScreen.EDIT_PROFILE_BASKET, AddressState.NEW, ChangeLocationFragment.class.getName());
-        } else if (!remoteConfig.getBoolean("non_member_enabled_prod")) {
-            fragment.popBackStack();
-           progressView.openBecomeMember(false);
-        } else if (sourceScreen == FromScreen.BECOME_MEMBER) {
-            fragment.popBackStack();
-            progressView.openBecomeMember(false);
-        } else {
-            fragment.popBackStack();
-            progressView.openHome();
+        }
+        switch (screen) {
+            case EDIT_PROFILE:
+                progressView.openEditProfile(FromScreen.BECOME_MEMBER);
+                break;
+            case CHANGE_LOCATION:
+                progressView.openChangeLocation(SourceScreen.EDIT_PROFILE_BASKET, AddressState.NEW, ChangeLocationFragment.class.getName());
+                break;
+            case BECOME_MEMBER:
+                progressView.openBecomeMember(false);
+                break;
+            case HOME:
+                progressView.openHome();
+                break;
         }
     }
 
